Long help and message texts in the message screen can only be scrolled one line per key press, or one line per drag step on touch screens. Reading a long text means pressing down over and over, and there is no quick way back to the top. The screen should also scroll a whole screenful at a time. Left and right on the keypad should page up and down. Tapping the scroll bar track above or below the thumb should page the same way. Paging must stop exactly where single-line scrolling stops, and single-line scrolling and the soft keys must keep working as they do now.

Today keyPressed maps the DOWN game action to firstLine++, and only while lineTotal > visibleEnd. It maps UP to firstLine--, and only while firstLine > 0. Nothing else moves the view. pointerDragged does not add a new path either: a vertical drag of more than 20 pixels calls keyPressed(-2) or keyPressed(-1), which again moves a single line. The scroll bar drawn by drawScrollBar is display only. A tap on it does nothing, because pointerPressed only reacts to the bottom right corner, where it sends the right soft key.

How many rows fit is decided in paint. Lines are drawn from firstLineY while lineY + lineHeight < contentLimit. With the values resetLayout sets (lineHeight 14) and the field defaults (firstLineY 22, contentLimit 110), rows start at 22, 36, 50, 64, 78 and 92, so six lines show at once. A 20-line text therefore needs 14 DOWN presses to reach the end and 14 UP presses to get back. That is the awkwardness I want to remove.

The page size should be the number of lines actually shown, not a constant, because it follows from lineHeight and contentLimit. paint already computes visibleEnd as the index after the last drawn line. I record visibleCount = index - firstLine right next to it, so the page is always what the user just saw. Before the first multi-line paint the field is 0, so the paging code treats anything below 1 as 1.

The new scrollPage method takes a direction. Paging up subtracts the page from firstLine and clamps at 0. It does nothing when firstLine is already 0, which mirrors the UP check. Paging down is guarded by the same lineTotal > visibleEnd test that DOWN uses, so both stop under the same condition. It then clamps firstLine to lineTotal - page. That is the first line at which the last line of the text sits in the last visible row, the same resting point that repeated DOWN presses reach. Because lineTotal > visibleEnd = firstLine + page, that bound is always larger than the current firstLine, so a page down always makes progress.

For the 20-line example, the first page down moves firstLine from 0 to 6 and the second to 12. The third would give 18, but it is clamped to 20 - 6 = 14. That shows lines 14 to 19, and visibleEnd becomes 20, so further paging down is refused. Paging up from 14 gives 8, then 2, then 0 after clamping. Under the present lines, the same trip is 14 single steps each way.

Clamping also behaves well in a case the current DOWN handling gets wrong. When a single-line text is set before any multi-line paint, visibleEnd is 0 and lineTotal is 1, so DOWN increments firstLine to 1. paint's one-line branch ignores firstLine, which hides the effect. With paging, page is 1, the bound is 1 - 1 = 0, and firstLine ends up at 0. I leave the DOWN branch alone, since the task does not ask for it.

For keys, LEFT and RIGHT are the natural choice. keyPressed does not use them now, and getGameAction is already called on every key code in the same way, so checking two more actions adds no new failure mode. I add them as further else-if branches after UP. The soft key handling below them and the final repaint stay exactly as they are. A soft key code would have to map to LEFT or RIGHT to collide, and it cannot match UP or DOWN today either, so I see no new conflict.

For touch, I considered paging on drags longer than some threshold. But pointerDragged deliberately never updates pointerY and fires repeatedly, so a long drag already repeats single steps, and mixing two speeds there would be confusing. A tap on the scroll bar track is the familiar gesture instead. To know whether a tap lands above or below the thumb, I need the thumb's position. That is computed only as a local thumbOffset inside drawScrollBar. So right after the thumb is filled, I store thumbTop = scrollBarY + thumbOffset and thumbBottom = thumbTop + thumbHeight, and set scrollBarVisible. paint clears scrollBarVisible just before deciding whether to draw the bar, so a tap is ignored when the bar is not there. That happens on screen 13, where the about image is shown, and whenever every line fits, since drawScrollBar draws nothing unless scrollMaxCount > 0.

The hit area uses the same fields that paint passes to drawScrollBar: scrollBarLeft, scrollBarTop and scrollBarLength. The track is drawn 6 pixels wide starting at x - 2, which is too narrow for a finger. I widen it by smallGap on each side and accept x from scrollBarLeft - 2 - smallGap to scrollBarLeft + 4 + smallGap, with y inside the track. A tap above thumbTop pages up, a tap below thumbBottom pages down, and a tap on the thumb itself does nothing. The new branch is an else of the soft key corner check, so the corner still wins. With scrollBarLeft 103 and pointerMarginX 90, the two areas would only meet on narrow screens anyway. pointerPressed does not repaint on its own, so the branch calls repaint after paging.

One thing I leave unchanged: a press on the track followed by a long drag still goes through pointerDragged and moves single lines as it does today. That is consistent with the rest of the screen, and changing drag behaviour is not part of this task.

Nothing changes for existing callers. The game still constructs the canvas, sets the listener, adds the back command and calls setTitle and setText as before. setText and setAltText still reset firstLine to 0, so a new text always starts at its first page. No public signature changes. drawScrollBar keeps its parameters and only records the thumb position in addition.

A test should pin down several things. Set a text long enough to wrap into many lines, paint once so visibleCount and visibleEnd are known, then send RIGHT repeatedly and check that firstLine steps by the page size and stops at lineTotal minus the page, with visibleEnd equal to lineTotal. LEFT from there should return to 0 without going negative. A one-line text should leave firstLine at 0 under RIGHT. A tap below the thumb on the track should page down, a tap on the thumb should not move anything, and a tap in the bottom right corner should still reach the back command.

@@ -164,6 +164,18 @@
 
     // Is pointer pressed?
     boolean pointerDown;
+
+    // Number of lines drawn in the last paint; one page for page scrolling.
+    int visibleCount;
+
+    // Whether the last paint drew the scroll bar.
+    boolean scrollBarVisible;
+
+    // Top of the scroll bar thumb as last drawn.
+    int thumbTop;
+
+    // Bottom of the scroll bar thumb as last drawn.
+    int thumbBottom;
 
     int dialogWidth;
 
@@ -216,6 +228,19 @@
                 && this.pointerY >= this.viewHeight - this.pointerMarginY) {
             // User pressed menu button.
             keyPressed(this.game.rightSoftKey);
+        } else if (this.scrollBarVisible
+                && this.pointerX >= this.scrollBarLeft - 2 - this.smallGap
+                && this.pointerX <= this.scrollBarLeft + 4 + this.smallGap
+                && this.pointerY >= this.scrollBarTop
+                && this.pointerY <= this.scrollBarTop + this.scrollBarLength) {
+            // A tap on the scroll bar track above or below the thumb moves one page that way.
+            if (this.pointerY < this.thumbTop) {
+                scrollPage(-1);
+                repaint();
+            } else if (this.pointerY > this.thumbBottom) {
+                scrollPage(1);
+                repaint();
+            }
         }
     }
 
@@ -363,9 +388,12 @@
                 // visibleEnd is the index after the last drawn line; keyPressed compares against
                 // it to allow scrolling down.
                 this.visibleEnd = index;
+                // The lines drawn now make up one page for page scrolling.
+                this.visibleCount = index - this.firstLine;
             }
             this.contentBottom = lineY;
-            // Paint scroll bar.
+            // Paint scroll bar; drawScrollBar marks it visible only when it is drawn.
+            this.scrollBarVisible = false;
             if (this.game.currentScreen != 13) {
                 drawScrollBar(g, this.scrollBarLeft, this.scrollBarTop,
                         this.scrollBarLength, this.lineCount, detailCount,
@@ -411,6 +439,10 @@
                 g.drawRect(scrollBarX - 2, scrollBarY, 6, scrollBarHeight);
                 g.fillRect(scrollBarX - 1, scrollBarY + thumbOffset + 1, 5,
                         thumbHeight - 1);
+                // Remembered so that pointerPressed can page on taps above or below the thumb.
+                this.thumbTop = scrollBarY + thumbOffset;
+                this.thumbBottom = this.thumbTop + thumbHeight;
+                this.scrollBarVisible = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,6 +657,29 @@
         }
     }
 
+    // Moves the view by one page of visible lines; a negative direction pages up.
+    public void scrollPage(int direction) {
+        int page = this.visibleCount;
+        if (page < 1) {
+            page = 1;
+        }
+        if (direction > 0) {
+            // Stops where line scrolling stops: with the last line in the last visible row.
+            if (this.lineTotal > this.visibleEnd) {
+                int lastFirst = this.lineTotal - page;
+                this.firstLine += page;
+                if (this.firstLine > lastFirst) {
+                    this.firstLine = lastFirst;
+                }
+            }
+        } else if (this.firstLine > 0) {
+            this.firstLine -= page;
+            if (this.firstLine < 0) {
+                this.firstLine = 0;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -640,6 +695,11 @@
             if (this.firstLine > 0) {
                 this.firstLine--;
             }
+        } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // Right pages down, left pages up.
+            scrollPage(1);
+        } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            scrollPage(-1);
         }
         if (keyCode == this.game.leftSoftKey) {
             if (this.primaryCommand != null && this.commandListener != null) {
